The click helpers in the test flow press views that no user could press. `AppFlow.click` and `AppFlow.clickInDialog` call the view's click handler directly, so a hidden or disabled button still fires. A dialog that has already been dismissed is still used because it was the last one shown. A test can therefore pass while the real screen would block the user. Clicks should only succeed on views a user can actually reach, and fail clearly otherwise. Dialog clicks should also give a readable failure when the view is missing, instead of a null pointer error.

Today `click` finds the view by id, asserts it is not null, and calls `view.performClick()`, then idles the main looper. `clickInDialog` takes `ShadowDialog.getLatestDialog()`, asserts it is not null, and calls `dialog.findViewById(id).performClick()`. Both go straight to the view's click listener. `performClick` does not look at enabled state or visibility; only the touch path does. So the helper fires listeners on views that the screen hides or greys out. Most of the app's flows run through these two helpers, from the login submit on `tv_sure` to the dialog confirmations, so this gap weakens every test that uses them.

Take a login button the screen has set to `View.GONE`. Under the present lines, `click(login, R.id.tv_sure)` runs the listener, the request goes out, and the test carries on as though the user had logged in. Under the new lines it stops with "view tv_sure is not shown". A button disabled with `setEnabled(false)` behaves the same way today: the listener runs. Under the new lines the test fails with "view tv_sure is disabled".

The dialog side has a further weakness. `getLatestDialog` returns the last dialog that was shown, even after it has been dismissed. If the confirmation closed itself, or a loading dialog replaced it and went away, `clickInDialog` still clicks into a window that is gone. The helper should also require `dialog.isShowing()`. If the id does not exist in that dialog, `findViewById` returns null and the test ends in a bare NullPointerException. That gives far less to go on than the "no view …" message `click` already gives for activities.

I want one place to hold the rule of what a user can reach, so both helpers share it. A private `tap(View, String)` asserts `view.isShown()` and `view.isEnabled()`, then performs the click and idles the looper as both helpers do now. `isShown` checks that the view and every ancestor are visible and that the chain reaches a window root. That is the right notion here: a visible button inside a `GONE` container is not reachable either. Checking only `getVisibility()` on the view itself would miss that case. I could instead simulate a touch through `onTouchEvent`, which would respect enabled state on its own. But it would also depend on the view being clickable and on the touch slop, and it would still not explain why a click did nothing. Explicit assertions with the view's resource name fail loudly and say why.

For naming, `click` already computes the entry name for its null message, so it passes the same name on. `clickInDialog` gets it from `dialog.getContext().getResources()`, because there is no activity parameter. The ids passed in are all from the app's `R`, so looking up the entry name is safe. The assertions need `assertTrue`, which means one new static import next to `assertNotNull` and `fail`.

The edge cases depend on how Robolectric attaches windows. `launch` builds activities with `setup()`, which makes them visible and so attaches the decor view to a view root. `isShown` therefore holds for views on a launched activity. A dialog's `show()` goes through the window manager the same way, so views in a showing dialog pass as well. Activities obtained through `follow` and `launch` are all set up this way, so legitimate clicks keep working. A test that creates an activity without making it visible and then clicks it would now fail. That is the intended sharpening, not a loosening. The javadoc of both helpers must say that the clicked view has to be shown and enabled, and for dialogs that the dialog must still be showing. Otherwise the comments describe the old, looser contract.

None of this changes what callers pass or receive. Both helpers keep their signatures and still return nothing, and both still idle the main looper after the click. The existing "no view …" and "no dialog" messages stay as they are. A test of the helper itself should check three things. Clicking a view set to `GONE`, or one inside a `GONE` parent, fails with the "not shown" message. Clicking a disabled view fails with the "disabled" message. Calling `clickInDialog` after the latest dialog was dismissed fails with the "not showing" message. A normal click on a visible, enabled button should still run its listener exactly once.

@@ -24,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,19 +125,33 @@
         return launch(nextIntent(from));
     }
 
-    /** Clicks a view of the activity by id. */
+    /** Clicks a view of the activity by id, as a user could: the view must be shown and enabled. */
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        view.performClick();
-        shadowOf(getMainLooper()).idle();
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        tap(view, name);
     }
 
-    /** Clicks a view of the last shown dialog by id. */
+    /**
+     * Clicks a view of the last shown dialog by id, as a user could: the dialog must still be showing and
+     * the view must be shown and enabled.
+     */
     public static void clickInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        dialog.findViewById(id).performClick();
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertTrue("dialog with " + name + " is not showing", dialog.isShowing());
+        View view = dialog.findViewById(id);
+        assertNotNull("no view " + name + " in dialog", view);
+        tap(view, name);
+    }
+
+    /** Clicks the view only if a user could reach it: shown on screen (itself and all parents) and enabled. */
+    private static void tap(View view, String name) {
+        assertTrue("view " + name + " is not shown", view.isShown());
+        assertTrue("view " + name + " is disabled", view.isEnabled());
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
